DEL does not take back the last key. After '=' it throws the result away and leaves an empty field, so a long expression with one wrong digit has to be typed again. While typing, it removes a single character even when the last key inserted several, which leaves a broken fragment behind.

DEL should undo what the last key did. After a result it should bring the expression back for editing and empty the formula line. While typing it should remove everything the last key inserted. Text that was not typed key by key should still lose one character at a time.

DEL has two behaviours today, and neither matches what a user expects from a delete key. If `evaluated` is set, it clears `expressionBuilder` and shows an empty field. Otherwise it shortens the builder by exactly one character. Both cases ignore what the previous key actually did, and that is the gap I want to close.

The result case is the more costly one. After "12+8=" the builder holds "20", because `evaluate` replaces the expression with the result. The expression itself survives only inside the formula line and the saved history record, with a trailing '='. When DEL arrives, the builder is cleared, the field becomes empty and the line still reads "12+8=". The user sees the expression on the screen but has no way to correct it with DEL.

The typing case comes from the last branch of `addKey`, which appends `type.code` whatever its length. Digits and operators are probably one character long, but function keys probably have longer codes. If a key's code is "sin(", then "2+sin(" becomes "2+sin" after one DEL, and three more presses are needed to get back to "2+". The states in between are not useful expressions.

Both cases are the same request: DEL should reverse the last key. CLR already empties the builder and the formula line, so users who want an empty field after a result still have a key for it. This is a deliberate change for anyone who uses DEL as a clear key after '='.

For the result I keep two values at the point where the builder is overwritten: the expression, and the result without commas. I could instead cut the '=' off `expressionChanges`, but that is display text, and reading state back from it would tie editing to how the line is formatted. Keeping the expression directly is simpler and safer.

The second value is there because `expressionBuilder` and `evaluated` are public, so other code can change them. The history panel probably puts an old formula into the builder. `takeBackResult` therefore restores the expression only if the builder still equals the saved result. If it does not, the builder is cleared, as happens today, and the formula line is left alone.

The comparison has to use the plain form of the result. For "1000+234=" the engine may return "1,234", while the builder gets "1234". Comparing with the formatted text would fail for every result that contains a comma, and DEL would then work only for small numbers. Computing `plainResult` once and using it for both the builder and the saved value keeps them identical.

When the expression comes back, the formula line has to become empty. Otherwise the screen would show "12+8=" above an editable "12+8", as if the result were still valid. With the new behaviour, DEL after "12+8=" gives the builder and the field "12+8" and an empty line, and `evaluated` is false. A second DEL then gives "12+", and a digit typed at that point extends the expression instead of replacing it.

For the typing case I record how many characters each key appended. I measure this as the growth of the builder around the append, so nothing has to be known about the codes themselves. A key whose code is empty is not recorded, because otherwise a later DEL would appear to do nothing. The alternative is to recognise function names at the end of the text, but that needs a second list of codes that must follow the engine's own, and it would misjudge neighbouring keys whose codes happen to join.

The recorded lengths are only valid for the text they describe, so I store that text beside them in `keyedExpression`. Before either operation uses the lengths, `syncKeyLengths` compares this text with the builder and forgets the lengths if they differ. That covers CLR, a new expression after a result, and a formula written from outside, without each of those places having to reset anything. Text without recorded lengths loses one character per DEL, as it does now.

This check also makes the two halves work together. `evaluate` does not touch the lengths, so after "2+sin(30)=" and DEL, the restored text equals `keyedExpression` again and the following presses still remove whole keys. If the user goes on from the result instead, as in "20+", the lengths of the old expression are dropped and only the '+' is recorded. DEL then gives "20" and, after that, "2".

Some cases stay limited on purpose. Pressing '=' twice makes "20" the last evaluated expression, so DEL brings back "20" and not "12+8"; a full undo stack would be a larger feature. Taking a result back does not withdraw the history record that '=' saved, nor the value already sent through `resultChanges`. Evaluating the corrected expression probably adds another record, which is reasonable because it is another calculation. If the engine lets an expression refer to the previous answer, its value may differ the second time.

The key entry points do not change. The binding classes call `onKeyClick` with a key state, and that call keeps its signature, as do `addKey` and the public properties. The new state and helpers are private, so `BasicCalculatorPresenter` and `ScienceCalculatorPresenter` need no changes. The comments that describe DEL as clearing the result do become false, so they have to be corrected along with the behaviour.

Tests should pin down "12+8=" followed by DEL: the field shows "12+8", the formula line is empty, and the next digit is appended. They should repeat this with a result that contains a comma, and check that a builder altered from outside after '=' is still cleared. For typing, a key with a code of several characters should disappear in one press, also after a result has been taken back. Text written straight into the builder should lose one character, and DEL on an empty builder should leave it empty and still refresh the field.

@@ -4,7 +4,8 @@
  * passes the key to addKey, which edits expressionBuilder and mirrors it into inputText. The '='
  * key goes through evaluate, which asks the Calculator engine for a result, shows it and saves it
  * through RecordRepository. The evaluated flag links these steps: after a result, CONTINUING keys
- * extend it and other keys start a new expression. Subclasses must set mBinding, context and the
+ * extend it, DEL goes back to the expression it came from and other keys start a new expression.
+ * While typing, DEL removes the whole text of the last key. Subclasses must set mBinding, context and the
  * other lateinit fields before any key arrives.
  */
 package app.calc.ui
@@ -88,8 +89,26 @@
     /** Whether the history panel is open. */
     val historyVisible = MutableLiveData<Boolean>(false)
 
-    /** Set after '=': the next digit starts a new expression, an operator goes on from the result. */
+    /**
+     * Set after '=': the next digit starts a new expression, an operator goes on from the result and
+     * DEL goes back to the expression.
+     */
     var evaluated = false
+
+    /** The expression of the last '=' that gave a result, or null before the first one. */
+    private var evaluatedExpression: String? = null
+
+    /** The result of evaluatedExpression without commas, as '=' left it in expressionBuilder. */
+    private var evaluatedResult = ""
+
+    /**
+     * How many characters each key appended, the latest key last. They cover the end of
+     * keyedExpression; text before them, such as a result, was not typed key by key.
+     */
+    private val keyLengths = ArrayList<Int>()
+
+    /** The text that keyLengths describes. When expressionBuilder differs, the lengths are stale. */
+    private var keyedExpression = ""
 
     /** A key tap: the key's sound and vibration when they are on, then the key itself. */
     fun onKeyClick(state: ThemeState?) {
@@ -109,8 +128,8 @@
     fun addKey(state: ThemeState) {
         val type = state.theme
         // Example after "12+8=", with "20" in the builder: ADD keeps "20" and appends ADD's code.
-        // ONE clears "20" first and leaves only ONE's code. DEL clears "20" and shows an empty
-        // field. CLR empties both the builder and the formula line.
+        // ONE clears "20" first and leaves only ONE's code. DEL puts "12+8" back in the builder and
+        // empties the formula line. CLR empties both the builder and the formula line.
         when (type) {
             Calculator.KeyType.CLR -> {
                 evaluated = false
@@ -119,10 +138,9 @@
                 showExpression()
             }
             Calculator.KeyType.DEL -> {
-                if (evaluated) expressionBuilder.clear()
+                // On an empty builder, DEL changes nothing but still refreshes the field.
+                if (evaluated) takeBackResult() else takeBackKey()
                 evaluated = false
-                // On an empty builder, DEL changes nothing but still refreshes the field.
-                if (expressionBuilder.isNotEmpty()) expressionBuilder.setLength(expressionBuilder.length - 1)
                 showExpression()
             }
             Calculator.KeyType.EQUAL -> evaluate()
@@ -149,7 +167,7 @@
             else -> {
                 if (evaluated && type !in CONTINUING) expressionBuilder.clear()
                 evaluated = false
-                expressionBuilder.append(type.code)
+                appendKey(type)
                 showExpression()
             }
         }
@@ -174,7 +192,12 @@
         // a plain number. For example, a shown "1,234" is kept as "1234", while the field and
         // resultChanges still get the formatted text.
         expressionBuilder.setLength(0)
-        expressionBuilder.append(result.replace(",", ""))
+        val plainResult = result.replace(",", "")
+        expressionBuilder.append(plainResult)
+        // Kept for DEL, which brings the expression back. keyLengths still describes the typed
+        // expression, so DEL can go on removing whole keys from it afterwards.
+        evaluatedExpression = expression
+        evaluatedResult = plainResult
         expressionChanges.value = formula
         inputText.value = result
         resultChanges.value = result
@@ -205,6 +228,43 @@
         states["xwyd_degree"] = ThemeState(theme.primaryColor(), if (degree) theme.keys_angle else theme.keys_radius,
             if (degree) Calculator.KeyType.DEGREE else Calculator.KeyType.RADIUS, theme.tertiaryColor())
         keyStates.value = states
+    }
+
+    /** Appends the key's code and remembers its length, so that DEL can remove it as a whole. */
+    private fun appendKey(type: Calculator.KeyType) {
+        syncKeyLengths()
+        val start = expressionBuilder.length
+        expressionBuilder.append(type.code)
+        // A key without text is not recorded, or a later DEL would seem to do nothing.
+        val added = expressionBuilder.length - start
+        if (added > 0) keyLengths.add(added)
+        keyedExpression = expressionBuilder.toString()
+    }
+
+    /** DEL while typing: removes the text of the last key, or one character of text not typed by keys. */
+    private fun takeBackKey() {
+        if (expressionBuilder.isEmpty()) return
+        syncKeyLengths()
+        val length = if (keyLengths.isEmpty()) 1 else keyLengths.removeAt(keyLengths.size - 1)
+        expressionBuilder.setLength(expressionBuilder.length - length)
+        keyedExpression = expressionBuilder.toString()
+    }
+
+    /** DEL after '=': the expression replaces its result and the formula line becomes empty. */
+    private fun takeBackResult() {
+        // The builder is public. When it no longer holds the result of the last '=', the saved
+        // expression does not belong to it, and the builder is only cleared.
+        val expression = evaluatedExpression?.takeIf { expressionBuilder.toString() == evaluatedResult }
+        expressionBuilder.clear()
+        if (expression != null) {
+            expressionBuilder.append(expression)
+            expressionChanges.value = ""
+        }
+    }
+
+    /** Forgets the key lengths when the builder was changed by anything but appendKey or takeBackKey. */
+    private fun syncKeyLengths() {
+        if (expressionBuilder.toString() != keyedExpression) keyLengths.clear()
     }
 
     private fun showExpression() {
